Server connection, server data source and server dictionary names are saved joined by a fixed separator, but reading them back treats that separator as a regular expression. Its leading dot matches any character, so any name containing a comma followed by a semicolon gets cut apart on load, and the character before that pair is lost. A name like "hr,;db" comes back as "h" and "db", so a role's privileges quietly change after a save and reload. Names written by the privilege XML writer should read back exactly as they were written.

The three name lists (connections, server data sources, server dictionaries) are written by writeXML as one CDATA block each, with SEPARATER_STRING, the three characters ".,;", placed between consecutive names. Reading them back happens in readXML, which calls tmpVal.split(".,;") on the element value for each of the three tags and hands every piece to the matching add method.

The problem is that String.split takes a regular expression. In ".,;" only the comma and the semicolon are literal; the dot stands for any single character except a line terminator. When the text is exactly what writeXML produces from ordinary names, the real separator also matches the pattern, since a literal dot is "any character". That is why simple cases look fine. The pattern also matches any other character followed by ",;", and a name can contain that pair.

Take two connection names, "hr,;db" and "crm". writeXML produces "hr,;db.,;crm". The regex scan finds its first match at "r,;" inside the first name, then a second match at the real ".,;". The pieces are "h", "db" and "crm", so three connections are stored where there were two, and the "r" is gone. Under a literal split the same text gives exactly "hr,;db" and "crm". For the plain list "a" and "b", written as "a.,;b", both the present and the intended reading give "a" and "b", so existing files of ordinary names read the same.

The comment on SEPARATER_STRING already warns that readXML repeats the text as a literal instead of using the constant. So there are two weaknesses: the literal is interpreted as a pattern, and the reader and writer can drift apart. I want the reader to search for the constant itself, as plain text, in all three places.

One choice is to escape the pattern, either with backslashes in the literal or with Pattern.quote. Escaping by hand keeps the copy of the text that the comment warns about. Pattern.quote would need a new import and ties the reading to regex machinery for what is only a substring search. The rest of the file is written in an older style with raw lists and StringBuffer, so a small private helper that walks the text with indexOf on SEPARATER_STRING fits better. It also lets all three tags share one piece of code rather than three copies of the same call.

The helper has to keep the rest of the present behaviour, because the add methods and callers depend on what comes out. String.split returns the whole text as the only element when nothing matches, so "" gives one empty name and "abc" gives "abc". When there are matches, it drops trailing empty strings, and if every piece is empty the result is an empty array. I copy those rules: if no separator is found the result is the single original string; otherwise trailing empty pieces are removed. Leading and inner empty pieces are kept as split keeps them. Names are still not trimmed, and repeats are still dropped by addConnection, addServerDS and addServerDic.

The dot-matches-anything rule has a second, smaller effect that goes away as well. Under the regex, the separator could match after any character, even a character that belongs to a name ending just before ",;". With the literal search, only the full three-character sequence separates names. This is the only intended difference in what callers get: lists whose names contain ",;" now come back whole, and the count returned by getConnectionCount, getServerDSCount and getServerDicCount matches what was written.

Some cases stay out of reach. A name that itself contains ".,;" cannot be told apart from two names, because the stored format offers no escaping. Changing the format would break files that are already saved, so I leave the format alone and note the limit in the writeXML comment next to where the separator is placed. The ServerMenus block is unrelated: it splits on a plain comma, which has no special meaning in a pattern, so I leave it alone.

The places to touch follow from that. The three split calls in readXML change to use the helper. The helper sits next to readFileFrags as another private reading aid. The comment on SEPARATER_STRING has to stop saying that readXML repeats the text. The comment above the Connections split should describe the literal search instead of "exactly as split". The writeXML comment about the separator gains the note about names that contain it. Nothing is renamed, and no public method changes signature. Subclasses that call super.readXML and super.writeXML, such as the reportlet privilege, get the corrected reading without changes of their own.

Because the writer output does not change, saved files keep their form, and any file written so far reads back at least as well as before. A file that held a name with ",;" was already being split wrongly on every load, and the wrong pieces were written out again on the next save. That earlier damage cannot be undone, but it stops spreading.

A test should build a Privilege, add connections "hr,;db" and "crm", write it, parse the output back and read it. It should then check that getConnectionCount is 2, that the names come back in order, and that the same holds for server data sources and dictionaries. A second case should keep the plain "a.,;b" round trip giving "a" and "b". It should check that a single name with no separator comes back unchanged, and that a value with a trailing separator, such as "a.,;", gives only "a", just as split did.

I also want a test for the empty value. "" should still produce one empty connection name, as before, so the change does not quietly alter that edge. Finally, a value made only of separators, such as ".,;.,;", should add nothing. That matches the empty array String.split returns when every piece is empty.

@@ -57,8 +57,9 @@
 	private FileFragList viewList = new FileFragList();
 	private FileFragList formList = new FileFragList();
      	/**
-     	 * Placed between names by writeXML; readXML passes the same text to split as a literal
-     	 * instead of this constant, so a change here needs the same change there.
+     	 * Placed between names by writeXML and searched for as plain text by splitNames when
+     	 * readXML reads the names back, so the dot in it matches only a dot and not any
+     	 * character.
      	 */
      	private static final String SEPARATER_STRING=".,;";
 
@@ -485,9 +486,9 @@
 			} else if("Connections".equals(name)) {
 				String tmpVal;
 				if ((tmpVal = BaseUtils.getElementValue(tmpElem)) != null) {
-					// Names are added exactly as split, without trimming, and repeats are dropped
-					// by addConnection.
-					String[] conns = tmpVal.split(".,;");
+					// Names are cut only at the literal separator and added without trimming;
+					// repeats are dropped by addConnection.
+					String[] conns = splitNames(tmpVal);
 					for(int j = 0; j < conns.length; j++) {
 						addConnection(conns[j]);
 					}
@@ -495,7 +496,7 @@
 			} else if("ServerDSs".equals(name)) {
 				String tmpVal;
 				if ((tmpVal = BaseUtils.getElementValue(tmpElem)) != null) {
-					String[] serverDSs = tmpVal.split(".,;");
+					String[] serverDSs = splitNames(tmpVal);
 					for(int j = 0; j < serverDSs.length; j++) {
 						addServerDS(serverDSs[j]);
 					}
@@ -503,7 +504,7 @@
 			} else if("ServerDics".equals(name)) {
 				String tmpVal;
 				if ((tmpVal = BaseUtils.getElementValue(tmpElem)) != null) {
-					String[] serverDics = tmpVal.split(".,;");
+					String[] serverDics = splitNames(tmpVal);
 					for(int j = 0; j < serverDics.length; j++) {
 						addServerDic(serverDics[j]);
 					}
@@ -548,6 +549,35 @@
 	}
 
 	/**
+	 * Splits a value written by writeXML back into names, treating SEPARATER_STRING as plain
+	 * text rather than a regular expression, so "hr,;db.,;crm" gives hr,;db and crm. Like
+	 * String.split, text without a separator comes back as its only element and trailing empty
+	 * pieces are dropped.
+	 */
+	private static String[] splitNames(String text) {
+		List pieces = new ArrayList();
+		int start = 0;
+		int pos;
+		while((pos = text.indexOf(SEPARATER_STRING, start)) > -1) {
+			pieces.add(text.substring(start, pos));
+			start = pos + SEPARATER_STRING.length();
+		}
+		if(pieces.isEmpty()) {
+			return new String[] {text};
+		}
+		pieces.add(text.substring(start));
+		int size = pieces.size();
+		while(size > 0 && ((String)pieces.get(size - 1)).length() == 0) {
+			size--;
+		}
+		String[] names = new String[size];
+		for(int i = 0; i < size; i++) {
+			names[i] = (String)pieces.get(i);
+		}
+		return names;
+	}
+
+	/**
 	 * Each section is written only when its list is non-empty, and its tag names must match the
 	 * ones readXML checks for the data to read back.
 	 */
@@ -567,6 +597,8 @@
 			writer.println("<Connections>");
 			writer.print("<![CDATA[");
 			// The separator goes only between names, so the list ["a", "b"] is written as a.,;b.
+			// A name that itself contains the separator cannot be told apart from two names when
+			// readXML reads the value back.
 			StringBuffer sb = new StringBuffer();
 			for(int i = 0; i < connectionList.size(); i++) {
 				if(i != 0) {
